Paging in the announcement and latest-release list breaks down when requests overlap or one goes unanswered. If a refresh starts while a load-more is still out, the late later page is appended to the fresh first page and becomes the page count that later loads build on. If a load-more gets no answer, the next one skips a page. A reply that arrives twice is appended twice. An empty list with zero pages still asks for page 2.

The list should only show replies to the page it last asked for. Load-more should continue from the last page that actually arrived, and a refresh should start paging over.

Today the screen keeps two pieces of paging state. `page` is the number sent as pageNo, and `commonListResponse` is the last response, which load-more reads pageNum and pages from. Refresh sets `page` to 1 and calls initData. Load-more compares the stored pageNum with pages and otherwise does `page++` and calls initData. onIndexNewListSucess takes every response it gets. It stores it in `commonListResponse`, replaces the list when pageNum is 0 or 1, and appends the list otherwise. Nothing checks that a response belongs to the request that is current.

That leaves several gaps. The worst is a refresh that overtakes a load-more. Say the list shows pageNum 2 of 5 and a load-more has raised `page` to 3. A refresh then sets `page` to 1 and its first page replaces the list. Then the page-3 response arrives. It is appended after page 1, and it becomes `commonListResponse` with pageNum 3. The next load-more does `page++` from 1 and asks for page 2, which is then appended after page 3. The list is now out of order. I do not want to depend on the refresh layout's own state machine to make this overlap impossible. It probably blocks some of it, but the activity should not need that to be right.

The second gap is that `page` moves ahead of what the server has confirmed. If the page-3 request never gets an answer, `commonListResponse` still says pageNum 2 of 5 while `page` is 3. The next load-more passes the comparison and does `page++` to 4, so page 3 is never shown. The third gap is duplicates: two answers for the same page are both appended. The fourth is the end test, which uses `==`. An empty list reported as pageNum 1 of pages 0 does not count as finished, so a load-more asks for page 2 of a list that has no pages.

My approach is to treat `page` as "the page most recently asked for" and `commonListResponse` as "the last page that was accepted". A response is applied only if it fits both. A small predicate, `isExpectedResponse`, decides this. A first-page response, meaning pageNum 0 or 1 as the existing code already defines it, counts only while `page` is 1. A later page counts only if three things hold: a page has already been accepted, its pageNum equals `page`, and it directly follows the accepted page. Anything else is returned from early, without touching the list, the loading tip or `commonListResponse`.

Load-more no longer increments `page`. It sets `page` to the accepted page plus one. That value comes from a helper that reads the stored pageNum but counts a first page reported as 0 as page 1, which matches how onIndexNewListSucess already treats it. Because the next page always comes from what was accepted, an unanswered request simply asks for the same page again. The end test becomes `>=` against pages on that same normalised number. So pageNum 3 of pages 3 still ends with "no more data", as the existing example in the comment says, and pageNum 1 of pages 0 now ends the same way instead of asking for page 2.

A refresh now also clears `commonListResponse` as well as setting `page` to 1. That is what makes the overtaking case safe. The old page count no longer holds, and the late page-3 response fails the predicate because 3 is not 1, the value `page` has after the reset. It also stops a quick load-more from asking for "old pageNum plus one" before the new first page has arrived. Such a load-more hits the existing "no page count yet" branch.

That branch used to return without touching the layout, so its footer indicator was left running. The branch is now reached more often, so it calls `finishLoadMore()` before returning. That only stops the load-more indicator; it does not mark the list as finished.

I considered other ways to tell responses apart. A request counter or token would be the cleanest. But the success callback carries only the response, and I do not want to change the presenter contract or the request parameters the server sees. So pageNum is the only thing in the callback that says which request it answers. Comparing it with `page` and with the accepted page needs no change outside this class.

I also considered an "in flight" flag that blocks load-more until the answer comes. I rejected it because this activity has no failure callback to clear the flag. One lost response would disable load-more for good. With the approach I chose, a lost response costs nothing: the next load-more asks again for the same page.

There is one trade-off. Clearing `commonListResponse` at the start of a refresh means that, if the refresh itself fails, load-more stays off until a later refresh succeeds. The old list stays visible, and a pull or the error view's reload, which goes through autoRefresh into the same path, recovers it. I prefer that to building on a page count that may describe a list that is being replaced.

Dropped responses are also left alone with respect to the indicators. The response that is still wanted probably finishes the refresh or load-more indicator when it arrives. A duplicate arrives after the first copy has already finished the load-more. If a wanted request never returns, the indicators behave as they do today.

Some edge cases need care. The very first load goes through initData with `page` at 1 and `commonListResponse` null, so the first page is accepted as before. Two answers to one refresh are both accepted, since `page` is still 1. That is harmless because setList only replaces the list again. A first-page response arriving after load-more has moved `page` to 2 or more can only be a leftover, because load-more cannot move `page` until a first page has been accepted. Dropping it is right. A duplicate of page 3 arrives when the accepted pageNum is already 3. It needs to be 4 to pass, so it is dropped and nothing is appended twice.

The comparison reads `response.getPageNum()` against `page` and against the normalised stored pageNum. The two examples from the current comment still give the same results under the new lines. pageNum 2 of pages 3 gives `page` 3 and a new request, and pageNum 3 of pages 3 ends with "no more data". The same class-level comment and field comments now describe the accepted-response rule. "Changed only by setRefreshData" stays true for `page`.

Nothing changes for callers. onRefresh and onLoadMore keep their signatures and still post into setRefreshData, so the existing test's calls still compile and reach the same entry points. The request parameters from initData are unchanged: pageNo, pageSize 20, and columnType or type "A".

A test should fix the new behaviour in place. After a refresh, a late later-page response must leave the adapter with only the first page. Two identical page-2 responses must add their items once. A load-more whose request gets no answer must ask for the same page again rather than skipping one. A load-more before any first page must stop the footer indicator without requesting. A first page with pages 0 must make the next load-more end with no more data and no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of either latest releases or hospital notices, with pull-to-refresh and
  * load-more. The "type" extra decides which presenter query runs and what the empty state says.
- * Paging state lives in page and in the last response, commonListResponse. Refresh resets page to
- * 1 and load-more increments it until the response's pageNum equals its pages. Results arrive in
- * onIndexNewListSucess, which replaces the list for the first page and appends later pages.
+ * Paging state lives in page and in the last accepted response, commonListResponse. Refresh resets
+ * page to 1 and forgets the old response; load-more asks for the page after the last accepted one
+ * until that reaches pages. Results arrive in onIndexNewListSucess, which applies only a response
+ * for the page last asked for, replacing the list for the first page and appending later pages.
  * Tapping an item opens TeachingDynamicDetailsWebActivity with the item's key, title and a detail
  * type.
  */
@@ -52,13 +53,14 @@
      */
     private String type;
     /**
-     * One-based page number sent as pageNo; changed only by setRefreshData.
+     * One-based page number of the most recent request, sent as pageNo; changed only by
+     * setRefreshData. A response is applied only while it answers this page.
      */
     int page = 1;
     AnnoumcementListAdapter mAdapter;
     /**
-     * Last page response, kept to read pageNum and pages for load-more; null until the first
-     * success.
+     * Last accepted page response, kept to read pageNum and pages for load-more; null until the
+     * first success, and again from the start of each refresh until its first page is accepted.
      */
     CommonListResponse commonListResponse;
 
@@ -134,29 +136,42 @@
         refreshLayout.getLayout().post(new Runnable() {
             @Override
             public void run() {
-                // Until the first response arrives there is no page count, so load-more
-                // requests are ignored.
-                if (!isRefresh && commonListResponse == null) {
-                    return;
-                }
                 if (isRefresh) {
+                    // A refresh supersedes whatever is shown or still loading: the old page count
+                    // no longer applies, and a later-page response still on its way is dropped
+                    // because it no longer answers page.
+                    commonListResponse = null;
                     page = 1;
                     initData();
+                    return;
+                }
+                // Until a first page has been accepted there is no page count, so load-more only
+                // stops its indicator.
+                if (commonListResponse == null) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Continues from the last accepted page, not from the last request, so a request
+                // that never got an answer is simply asked again. Example: pageNum 3 of pages 3
+                // ends loading with "no more data"; pageNum 2 of pages 3 sets page to 3 and
+                // requests again; pageNum 1 of pages 0 ends as well.
+                if (confirmedPage() >= commonListResponse.getPages()) {
+                    mRefreshLayout.finishLoadMore();
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // Compares the server's pageNum with pages. Example: pageNum 3 of pages 3 ends
-                    // loading with "no more data"; pageNum 2 of pages 3 raises page to 3 and
-                    // requests again.
-                    if (commonListResponse.getPageNum() == commonListResponse.getPages()) {
-                        mRefreshLayout.finishLoadMore();
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        return;
-                    } else {
-                        page++;
-                        initData();
-                    }
-                }
-            }
-        });
+                    page = confirmedPage() + 1;
+                    initData();
+                }
+            }
+        });
+    }
+
+    /**
+     * The last accepted page as a one-based number; a first page reported as pageNum 0 counts as
+     * page 1, as onIndexNewListSucess treats it. Only valid while commonListResponse is not null.
+     */
+    private int confirmedPage() {
+        return Math.max(1, commonListResponse.getPageNum());
     }
 
     @Override
@@ -200,13 +215,19 @@
      */
     @Override
     public void onIndexNewListSucess(CommonListResponse<LatestReleaseResponse> response) {
+        // A pageNum of 0 or 1 counts as the first page: the adapter's list is replaced and the
+        // refresh indicator stops.
+        boolean firstPage = response.getPageNum() == 0 || response.getPageNum() == 1;
+        if (!isExpectedResponse(response, firstPage)) {
+            // Applying a response that is no longer wanted would mix an old list into a fresh one
+            // or show a page twice; the wanted request ends the indicators when it arrives.
+            return;
+        }
         commonListResponse = response;
         // Marks loading finished first, so an empty first page can then override it with the empty
         // state.
         mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-        // A pageNum of 0 or 1 counts as the first page: the adapter's list is replaced and the
-        // refresh indicator stops.
-        if (response.getPageNum() == 0 || response.getPageNum() == 1) {
+        if (firstPage) {
             if (Collection.isListEmpty(response.getList())) {
                 mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
             }
@@ -223,4 +244,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a response still answers the page last asked for. A first page counts only
+     * while page is 1; a later page counts only when it is page and directly follows the last
+     * accepted page, so a load-more overtaken by a refresh or a page answered twice is dropped.
+     */
+    private boolean isExpectedResponse(CommonListResponse<LatestReleaseResponse> response, boolean firstPage) {
+        if (firstPage) {
+            return page == 1;
+        }
+        return commonListResponse != null
+                && response.getPageNum() == page
+                && response.getPageNum() == confirmedPage() + 1;
+    }
 }
